Editing a cart item keeps the item and its quantity as two separate pieces of state, and the item shown to the view is merged from both. If a second item is set, that item can briefly carry the previous item's quantity. Saving an item at quantity 0 also deletes it and then, if other items remain, still sends it to the repository as an update. The edited item should be one consistent value at all times, and a removed item should only be deleted. Events, their order and the public members should stay as they are.

EditCartViewModel describes one thing, the cart item under edit, with three LiveData objects. _currentCartItem holds the item, _currentQuantity holds the quantity, and _newCartItem merges the two through MergeLiveData. The item in _currentCartItem already has a quantity of its own, so the class carries two quantities for one item, and only the merged value has the right one. Every method has to know which of the three to read, and updateCart reads all three.

The split shows first in setCartItem. It assigns _currentCartItem and then _currentQuantity, and the comment on the merge says that it rebuilds whenever either source changes. Between the two assignments the sources disagree. Suppose the first item is set with quantity 4 and a second item with quantity 1 is set afterwards. Under the present lines, the first assignment pairs the second item with 4, and only the second assignment corrects this to 1. An active observer of newCartItem can therefore receive a value that was never true.

The first call has a similar gap. When _currentCartItem is assigned, _currentQuantity is still null, and the merge lambda evaluates quantity!!. Whether this throws depends on how MergeLiveData treats a source without a value. It probably waits for both, because otherwise the screen would fail on opening. I do not want the correctness of this class to rest on that detail, nor on the !! operators in the lambda.

There is a related weakness in updateCart, which reads _newCartItem.value!!. A merged LiveData is probably built on MediatorLiveData, which follows its sources only while it has an active observer. In that case the merged value may be missing or out of date when nobody observes newCartItem, even though setCartItem has run. What is saved should not depend on whether something is watching.

The second problem is removal. When the quantity is 0, updateCart calls deleteProduct with the item's uuid. The existing comment spells out what follows for a cart of three items: two remain, UpdateCart is emitted, and newCartItem is still passed to updateProduct. So the repository is told to delete an item and is then handed the same item with quantity 0 as an update. At best updateProduct finds no match and ignores it, and at worst the item comes back with quantity 0. Neither is something the view model should ask for.

I make _newCartItem a plain MutableLiveData<CartItem> and the only holder of the edit. Its own quantity field is then the chosen quantity, so no second value can drift away from it. setCartItem assigns it once. With the items from the example above, observers see the first item with 4 and then the second item with 1, and nothing in between. The value is also present as soon as setCartItem returns, whether or not anyone observes it.

I could keep the merge and assign the quantity before the item, but that only turns the mismatch around: the first item would briefly have the second item's quantity. I could also make updateCart build the item from the two sources itself, which would remove its dependence on an observer but leave the duplicated state in place. A single value removes the cause, and it makes the MergeLiveData import unnecessary here.

The field-by-field construction of CartItem stays, because it is what keeps the result separate from the item passed in. It moves from the merge lambda into a private function that takes a non-null item and quantity, so both !! operators disappear from it. setCartItem goes through that function too, instead of storing its argument directly. Today newCartItem always exposes a newly constructed CartItem, and I keep that even when the quantity has not changed.

increaseQuantity and decreaseQuantity now differ only in the sign of the step, so they share one private function. An item with quantity 2 becomes 3 after an increase, as it does today, and a decrease from there gives 2 again. Without an item the function returns early. Today the null quantity is simply written back as null, so both taps remain without effect on the quantity. I leave out a lower bound on purpose, since the existing comment assigns that guard to the fragment's remove button.

In updateCart I record whether the quantity is 0 before deleting, and the later branch consults that result. For the cart of three items with one set to 0, deleteProduct runs, UpdateCart is emitted, and updateProduct is no longer called. For a cart with a single item set to 0, the deletion still leads to EmptyCart, as the comment says. For any other quantity, UpdateCart is still emitted before updateProduct runs, so the order that its observers rely on does not move.

EditCartFragment calls setCartItem, increaseQuantity, decreaseQuantity and updateCart, and all four keep their signatures. newCartItem keeps its type as well. It still has to be checked that nothing in updateProduct, such as a recalculation of totals, is needed after a removal; deleteProduct probably does that work itself. The comment at the top of the file explains the merge and the null quantity, so it has to be rewritten. Calling updateCart on a cart with items before setCartItem still throws, and the new comment says so.

A test should set two items in a row with quantities 4 and 1 and assert that an observer of newCartItem receives exactly those two values. A second test should take one item of a three-item cart down to 0, call updateCart, and check that deleteProduct is called once, updateProduct never, and UpdateCart is emitted. A third should increase the quantity with no observer on newCartItem and check that updateProduct receives the new quantity. It is also worth asserting that the CartItem passed to setCartItem keeps its own quantity throughout.

@@ -1,9 +1,9 @@
 /*
- * Keeps the cart item being edited and its quantity in separate LiveData, and merges them into
- * newCartItem, a copy of the item carrying the edited quantity. setCartItem has to run first.
- * Until then the quantity is null, so increase and decrease leave it null, and the merge's !!
- * checks would throw. updateCart writes the result to CartRepository and emits a UiEventEditCart
- * for the view.
+ * Keeps the cart item being edited in a single LiveData, newCartItem, which holds a copy of the
+ * item carrying the edited quantity. setCartItem has to run first. Until then increase and
+ * decrease do nothing, and updateCart throws if the cart has items. updateCart deletes the item
+ * from CartRepository when its quantity is 0, updates it there otherwise, and emits a
+ * UiEventEditCart for the view.
  */
 package com.galdefen.orderingapp.ui.order.editcart
 
@@ -13,23 +13,22 @@
 import com.galdefen.ordering.data.state.CartItem
 import com.galdefen.ordering.data.state.CartRepository
 import com.galdefen.ordering.data.state.MenuRepository
-import com.galdefen.ordering.util.MergeLiveData
 
 class EditCartViewModel(
     val cartRepository: CartRepository,
     val menuRepository: MenuRepository
 ) : ViewModel() {
-    private val _currentCartItem = MutableLiveData<CartItem>()
-    private val _currentQuantity = MutableLiveData<Int>()
+    // The item as edited so far. Its quantity is the only record of the chosen quantity.
+    private val _newCartItem = MutableLiveData<CartItem>()
     private val _uiEventEditCart = MutableLiveData<UiEventEditCart>()
 
-    // Rebuilds the cart item with the current quantity whenever either source changes
-    private val _newCartItem = MergeLiveData(_currentCartItem, _currentQuantity) { cartItem, quantity ->
-        CartItem(
-            product = cartItem!!.product,
+    // Builds a new cart item each time, so the item passed to setCartItem is never modified
+    private fun copyWithQuantity(cartItem: CartItem, quantity: Int): CartItem {
+        return CartItem(
+            product = cartItem.product,
             options = cartItem.options,
             group = cartItem.group,
-            quantity = quantity!!,
+            quantity = quantity,
             uuid = cartItem.uuid,
             optionSelections = cartItem.optionSelections,
             ignoreOptionSelections = cartItem.ignoreOptionSelections,
@@ -57,29 +56,34 @@
         get() = _uiEventEditCart
 
     fun setCartItem(cartItem: CartItem) {
-        _currentCartItem.value = cartItem
-        // Setting the item before the quantity means the merge sees the item's original quantity.
-        _currentQuantity.value = cartItem.quantity
+        // A single assignment, so observers never see this item with another item's quantity.
+        _newCartItem.value = copyWithQuantity(cartItem, cartItem.quantity)
     }
 
     fun increaseQuantity() {
-        // A null quantity stays null because of the safe call.
-        _currentQuantity.value = _currentQuantity.value?.plus(1)
+        changeQuantityBy(1)
     }
 
     fun decreaseQuantity() {
         // There is no lower bound here; the fragment's remove button guards against going below
         // zero.
-        _currentQuantity.value = _currentQuantity.value?.minus(1)
+        changeQuantityBy(-1)
+    }
 
+    private fun changeQuantityBy(difference: Int) {
+        // Before setCartItem there is no item, so there is no quantity to change.
+        val cartItem = _newCartItem.value ?: return
+
+        _newCartItem.value = copyWithQuantity(cartItem, cartItem.quantity + difference)
     }
 
     fun updateCart() {
         // The cart size is read after the deletion. A one-item cart set to 0 therefore empties and
-        // emits EmptyCart. A three-item cart keeps two items, emits UpdateCart and still passes
-        // newCartItem to updateProduct.
-        if (_currentQuantity.value == 0) {
-            val uuid = _currentCartItem.value?.uuid
+        // emits EmptyCart. A three-item cart keeps two items and emits UpdateCart, but the removed
+        // item is not passed to updateProduct.
+        val isRemoved = _newCartItem.value?.quantity == 0
+        if (isRemoved) {
+            val uuid = _newCartItem.value?.uuid
             cartRepository.deleteProduct(uuid!!)
         }
 
@@ -90,9 +94,11 @@
             // repository changes.
             _uiEventEditCart.value = UiEventEditCart.UpdateCart
 
-            val product = _newCartItem.value!!
+            if (!isRemoved) {
+                val product = _newCartItem.value!!
 
-            cartRepository.updateProduct(product)
+                cartRepository.updateProduct(product)
+            }
         } else {
             _uiEventEditCart.value = UiEventEditCart.EmptyCart
         }
